The evaluation list can't be refreshed by the user. Pull-down is turned off, so new or changed evaluations only appear after leaving the page and coming back. Pulling down should reload the list from the first page, like other list screens.

Right now initView calls refreshLayout.setEnableRefresh(false), and the comment above it says new data comes only from becoming visible, a reload from a state screen, or load-more. The callbacks already call finishRefresh next to finishLoadmore in both onSucceed and onFailed. So a refresh gesture would already be ended correctly; the gesture is simply never allowed. A user who has scrolled through several pages has no way to pick up an evaluation they just wrote, short of switching tabs.

The reset should match what loadIfReady does: set hasMore to true and pageNo to 1, clear evaluateList, notify the adapter if it exists, then call requestData. I can't just call loadIfReady from the refresh listener, because it also checks visibleToUser. That flag depends on setUserVisibleHint being delivered, and a refresh gesture already proves the page is on screen. So the listener repeats the reset itself, without the guard, and sets useCache to false the same way the reload and load-more listeners do. The listener type lives in the SmartRefreshLayout library the file already uses, next to OnLoadmoreListener, so it only needs one import. The class header comment currently says pull-to-refresh is off, so it has to be corrected.

Because pageNo is back to 1, the existing page-1 branches cover every outcome. Example: the user has loaded three pages, so 30 rows and pageNo 3. Today pulling down does nothing. After the change the request posts PageNo "1" and PageSize "10", and a ten-item reply leaves exactly those 10 rows. An empty or null reply shows EmptyCallback, and a failure shows ErrorCallback, which the reload listener can retry. LoadSir wraps the RecyclerView inside the refresh layout, so pulling down should probably still work while a state screen is up.

One edge case is a load-more still in flight when a refresh starts, which could append a stale page. SmartRefreshLayout probably doesn't allow both gestures at once, but this is worth checking by hand. A test should confirm that after several pages a refresh leaves only page-1 rows and that the refresh header closes on both success and failure.

@@ -5,7 +5,7 @@
  * MyCopyEvaluateActivity, so the cast means this fragment only works inside that activity.
  * responseCallback appends each non-empty page to evaluateList, the list the adapter draws from. A
  * LoadSir LoadService wrapped around the RecyclerView switches between the loading, empty, error
- * and content views. Pull-to-refresh is off, pulling up for more advances pageNo, and an empty or
+ * and content views. Pulling down reloads from page 1, pulling up for more advances pageNo, and an empty or
  * failed result replaces the list with a state screen only on page 1.
  */
 package com.zenriren.provincefubao.module.my.evaluate;
@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -115,9 +116,22 @@
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_sale_eveluate);
         refreshLayout.setEnableOverScrollBounce(false);
-        // Pull-down refresh is off, so new data comes only from becoming visible, a reload or
-        // load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh starts over from page 1, dropping the rows already loaded, without
+        // waiting on the visibility hint that loadIfReady checks.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                hasMore = true;
+                pageNo = 1;
+                evaluateList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                useCache = false;
+                requestData();
+            }
+        });
         setLoadMoreListener();
         // LoadingCallback is the default, so the loading view covers the list until onSucceed or
         // onFailed picks a state; empty and error views are shown only while pageNo is 1, so a
